The listener takes its mode and target as an untyped pair. If someone pairs a mode with the wrong kind of target, or with null, nothing complains until the button is tapped, and then the click fails deep inside the handler. The listener should refuse such a pair when it is created, with a message naming the mode and the expected target type, so the mistake shows up where it is made.

The constructor stores `mode` and `target` without looking at either. The click handler then picks a branch from `mode` and casts `target` to whatever that branch expects: a SubscriptionActivity for mode 0, and a CropRotateFragment for every other mode. So the real contract is that the target's type has to match the mode. Nothing enforces that. A listener built with a wrong pair sits on a view and only fails when the user taps it. The failure is then a ClassCastException, or a null-check failure from the Intrinsics call, and its stack points into onClick rather than at the line that built the listener.

I want the mismatch caught at construction. The constructor knows both values, and failing there puts the stack trace on the caller that got the pairing wrong. The checks mirror the switch exactly: mode 0 requires `target instanceof SubscriptionActivity`, and any other mode requires `target instanceof CropRotateFragment`. Because `instanceof` is false for null, a null target is rejected by the same test and needs no separate branch. Each case throws IllegalArgumentException, which is the usual signal for a bad argument, with a message that gives the mode, the expected type and the actual class name, or "null". A small static helper builds that last part so the two messages are produced the same way.

I considered tightening the switch instead, for example by making case 1 explicit and rejecting other modes in default. The header says any other mode switches the fragment, though, and some caller may rely on that, so I leave the mode rule alone and only check the target against it. I also leave the purchase path, the error dialog and the edit-type switch untouched. The casts and Intrinsics checks in onClick can probably stay as they are. They simply can no longer fail for a listener that was built successfully. The header comment gains one sentence saying that construction rejects a target that does not match the mode.

Two examples. `new SubscribeClickListener(1, someActivity)` constructs fine today and throws ClassCastException on the first click. With the check, the constructor throws IllegalArgumentException with "Mode 1 needs a CropRotateFragment target, got " followed by the activity's class name. `new SubscribeClickListener(0, null)` also constructs today, and the click fails in the Intrinsics parameter check. Now it throws at construction with "Mode 0 needs a SubscriptionActivity target, got null". A correctly paired listener, such as mode 0 with a SubscriptionActivity, behaves exactly as before.

Tests should cover both valid pairings, checking that they construct and keep their fields. They should cover a wrong type for mode 0 and for a nonzero mode, and a null target for each. They should also check that a nonzero mode other than 1, such as 5, with a CropRotateFragment is still accepted.

@@ -2,7 +2,8 @@
  * Click handler with two modes. Mode 0 starts the weekly purchase on a SubscriptionActivity and
  * shows an error dialog when the weekly product details are missing. Any other mode switches a
  * CropRotateFragment to edit type 0, the counterpart of the type 1 that CompositeClickListener
- * sets.
+ * sets. The constructor rejects a target whose type does not match the mode, so a wrong pairing
+ * fails where the listener is created instead of on the first click.
  */
 package app.listeners;
 
@@ -23,7 +24,21 @@
     public final int mode;
     public final Object target;
 
-    public SubscribeClickListener(int mode, Object target) { this.mode = mode; this.target = target; }
+    public SubscribeClickListener(int mode, Object target) {
+        if (mode == 0) {
+            if (!(target instanceof SubscriptionActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs a SubscriptionActivity target, got " + describeTarget(target));
+            }
+        } else if (!(target instanceof CropRotateFragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a CropRotateFragment target, got " + describeTarget(target));
+        }
+        this.mode = mode;
+        this.target = target;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 
     @Override
     public final void onClick(View it) {
